Country artwork only resolves for the Arabic-script country names plus the two abbreviations "UK" and "USA". Common English names such as "United Kingdom", "Germany", "South Korea" or "Guinea-Bissau" get no flag, even though matching flag images are already bundled. Dotted abbreviations like "U.K." or "U.S.A." also miss. The comment in the table even admits that "United Kingdom" matches nothing. Please make country lookups accept the usual English names and these punctuation variants for every bundled country flag. Nothing that resolves today should change, and unknown names should still come back empty.

Today image builds a key from the type, a colon and the normalized name, then looks it up in IMAGES. If that misses, it tries the fallback the same way, and it returns an empty string when both miss. normalize swaps two Arabic letter forms for their Persian forms, drops the zero-width non-joiner and spaces, and lowercases with Locale.ROOT. For countries, the only ASCII keys are "country:uk" and "country:usa". Every other country key is in Arabic script. The comment above those two lines says outright that "United Kingdom" normalizes to "unitedkingdom" and matches nothing.

So the gap is concrete. A catalogue that labels its countries in English gets a flag for "UK" and nothing for "United Kingdom", "England", "Germany" or "Japan". The flag files are all there already: every country key points at a flag-xx.webp, and the two-letter part of each file name tells me which country it is. Serving English names needs no new assets. It only needs more keys pointing at files the table already uses.

The straightforward way is to add English country keys to the same static block, in the same normalized form as the existing ones: lowercase, no spaces. "country:unitedkingdom", "country:greatbritain", "country:britain" and "country:england" all go to flag-gb.webp. "country:unitedstates", "country:unitedstatesofamerica", "country:america" and "country:us" go to flag-us.webp. The rest follow the same pattern: one key per common English name, and a second key where two spellings are both common. Examples are czechia and czechrepublic, korea and southkorea, netherlands and holland, and turkey plus t\u00fcrkiye written as an escape in the file's style. I also add samoa, because flag-ws.webp is already bundled for the samoan language and nothing in the country section reaches it.

I could have added a second map or a translation step ahead of the lookup, the way genreName rewrites genre spellings. That would duplicate what IMAGES already does. The table is already built so that many keys share one file, and the javadoc on IMAGES says exactly that. More keys keep one lookup path and one place to maintain. I keep the new ASCII keys sorted and grouped around uk and usa, which is where ASCII keys already sit. "uk" sorts before "ukraine" and "unitedkingdom", and "us" sorts just before "usa", so the two existing lines stay where they are and the new ones fit in around them.

Punctuation is the second half of the problem. "U.K." lowercases to "u.k." and "Guinea-Bissau" lowercases to "guinea-bissau", and neither exists as a key. I could store hyphenated and dotted spellings as extra keys. But that multiplies entries and still misses "U.K" without its final dot. The cleaner fix is to have normalize drop '-' and '.', the same way it already drops spaces. Then "Guinea-Bissau" and "Guinea Bissau" both become "guineabissau", and "U.K." and "U.S.A." collapse onto the existing "uk" and "usa" keys.

Changing normalize touches the genre and language lookups too, so I check that nothing which matches today can stop matching. No key in the table has a hyphen-minus or a dot in its name part. The genre keys contain '/' and one contains an en dash (\u2013), and I leave both characters alone. Before the change, an input containing '-' or '.' could therefore never match any key. Stripping those characters can only turn misses into hits, never hits into misses. Slashes still survive normalization, so a genre key with a slash still needs the slash in the input. The en-dash key still needs the en dash.

Two examples. For image("country", "United Kingdom", ""), the current code looks up "country:unitedkingdom" and misses. The fallback normalizes to an empty string, "country:" misses too, and the result is "". With the new keys the first lookup hits and returns "file:///android_asset/taxonomy/flag-gb.webp". For image("country", "Guinea-Bissau", ""), the current code looks up "country:guinea-bissau" and gets "". With the new normalize the key becomes "country:guineabissau", which now exists and yields the flag-gw.webp URL. "UK" still gives flag-gb.webp by the same key as before.

Known callers check that image("country", "Atlantis", "Lemuria") returns an empty string. That still holds: neither "country:atlantis" nor "country:lemuria" is among the new keys, and normalize leaves both names unchanged apart from lowercasing. The type handling does not change. genreseries still folds into genre, any other type is used exactly as given, and a null fallback still throws only when the name misses. genreName does exact matching and never calls normalize, so it is untouched.

Some English names are ambiguous in ways the table cannot settle. "Korea" goes to flag-kr.webp, which matches the Arabic-script keys that already give a plain korea entry and a south korea entry the same flag. "America" goes to the US flag, the same as the existing Arabic-script keys that pair america and united states. "England" and "Britain" share the UK flag, which also mirrors the existing keys. I am not inventing country codes for anything without a bundled flag.

Three comments need mending. The class header says the table holds type:name keys for country, genre and language. It should now say that countries take English names as well as the Arabic-script ones, and that normalization also drops hyphens and dots. The comment above the country keys currently calls "United Kingdom" the example of a miss. That becomes false, so I rewrite it to name the English keys and the punctuation stripping, with "U.K." and "Guinea-Bissau" as examples. The IMAGES javadoc says keys have no spaces and are lowercase. I extend it to say they also carry no hyphens or dots, since inputs can no longer produce those.

A test should pin several things down. "United Kingdom", "U.K.", "uk" and "England" should all resolve to the flag-gb.webp URL. "Guinea-Bissau" and "Guinea Bissau" should both give flag-gw.webp. "T\u00fcrkiye" and "Turkey" should both give flag-tr.webp. An English name passed only as the fallback, such as image("country", "Atlantis", "Germany"), should give flag-de.webp. The existing Atlantis/Lemuria case should still give "". A representative Arabic-script country key and a slashed genre key should still resolve as before, which confirms that the normalize change costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps a type and a name to a bundled image file and builds an asset URL from it. One static
  * table, filled once when the class loads, holds keys of the form type:name for country, genre and
- * language entries. The names in those keys are already normalized. image normalizes the incoming
+ * language entries. Country entries accept common English names as well as the Arabic-script
+ * ones. The names in those keys are already normalized. image normalizes the incoming
  * name the same way, looks it up, then tries the fallback. genreName is a separate exact-match
  * rewrite that turns certain genre spellings into other spellings, and those resolve to the same
  * images.
@@ -14,19 +15,82 @@
 
 public final class ArtworkCatalog {
     /**
-     * Each key is a type, a colon and a name with no spaces and in lowercase, so only inputs that
-     * normalize to exactly that text can match. Many keys share one file name, so several
+     * Each key is a type, a colon and a name with no spaces, hyphens or dots and in lowercase, so
+     * only inputs that normalize to exactly that text can match. Many keys share one file name, so several
      * spellings reach the same image. The map is written only in the static block below and only
      * read after that.
      */
     private static final Map<String, String> IMAGES = new HashMap<>();
 
     static {
-        // The two ASCII country keys are lowercase because normalize lowercases its input. So "UK"
-        // or "Uk" both reach flag-gb.webp, while "United Kingdom" normalizes to "unitedkingdom"
-        // and matches nothing.
+        // The ASCII country keys are lowercase because normalize lowercases its input and drops
+        // spaces, hyphens and dots. So "UK", "U.K." and "United Kingdom" all reach flag-gb.webp,
+        // and "Guinea-Bissau" normalizes to "guineabissau". Each English name points at a flag
+        // file that is already bundled.
+        IMAGES.put("country:america", "flag-us.webp");
+        IMAGES.put("country:argentina", "flag-ar.webp");
+        IMAGES.put("country:australia", "flag-au.webp");
+        IMAGES.put("country:austria", "flag-at.webp");
+        IMAGES.put("country:belgium", "flag-be.webp");
+        IMAGES.put("country:brazil", "flag-br.webp");
+        IMAGES.put("country:britain", "flag-gb.webp");
+        IMAGES.put("country:bulgaria", "flag-bg.webp");
+        IMAGES.put("country:canada", "flag-ca.webp");
+        IMAGES.put("country:china", "flag-cn.webp");
+        IMAGES.put("country:cyprus", "flag-cy.webp");
+        IMAGES.put("country:czechia", "flag-cz.webp");
+        IMAGES.put("country:czechrepublic", "flag-cz.webp");
+        IMAGES.put("country:denmark", "flag-dk.webp");
+        IMAGES.put("country:england", "flag-gb.webp");
+        IMAGES.put("country:finland", "flag-fi.webp");
+        IMAGES.put("country:france", "flag-fr.webp");
+        IMAGES.put("country:germany", "flag-de.webp");
+        IMAGES.put("country:greatbritain", "flag-gb.webp");
+        IMAGES.put("country:greece", "flag-gr.webp");
+        IMAGES.put("country:guineabissau", "flag-gw.webp");
+        IMAGES.put("country:holland", "flag-nl.webp");
+        IMAGES.put("country:hongkong", "flag-hk.webp");
+        IMAGES.put("country:hungary", "flag-hu.webp");
+        IMAGES.put("country:iceland", "flag-is.webp");
+        IMAGES.put("country:india", "flag-in.webp");
+        IMAGES.put("country:indonesia", "flag-id.webp");
+        IMAGES.put("country:iran", "flag-ir.webp");
+        IMAGES.put("country:ireland", "flag-ie.webp");
+        IMAGES.put("country:italy", "flag-it.webp");
+        IMAGES.put("country:japan", "flag-jp.webp");
+        IMAGES.put("country:korea", "flag-kr.webp");
+        IMAGES.put("country:lithuania", "flag-lt.webp");
+        IMAGES.put("country:luxembourg", "flag-lu.webp");
+        IMAGES.put("country:malaysia", "flag-my.webp");
+        IMAGES.put("country:mexico", "flag-mx.webp");
+        IMAGES.put("country:netherlands", "flag-nl.webp");
+        IMAGES.put("country:newzealand", "flag-nz.webp");
+        IMAGES.put("country:norway", "flag-no.webp");
+        IMAGES.put("country:pakistan", "flag-pk.webp");
+        IMAGES.put("country:philippines", "flag-ph.webp");
+        IMAGES.put("country:poland", "flag-pl.webp");
+        IMAGES.put("country:portugal", "flag-pt.webp");
+        IMAGES.put("country:russia", "flag-ru.webp");
+        IMAGES.put("country:samoa", "flag-ws.webp");
+        IMAGES.put("country:saudiarabia", "flag-sa.webp");
+        IMAGES.put("country:senegal", "flag-sn.webp");
+        IMAGES.put("country:southafrica", "flag-za.webp");
+        IMAGES.put("country:southkorea", "flag-kr.webp");
+        IMAGES.put("country:spain", "flag-es.webp");
+        IMAGES.put("country:sweden", "flag-se.webp");
+        IMAGES.put("country:switzerland", "flag-ch.webp");
+        IMAGES.put("country:taiwan", "flag-tw.webp");
+        IMAGES.put("country:thailand", "flag-th.webp");
+        IMAGES.put("country:turkey", "flag-tr.webp");
+        IMAGES.put("country:t\u00fcrkiye", "flag-tr.webp");
         IMAGES.put("country:uk", "flag-gb.webp");
+        IMAGES.put("country:ukraine", "flag-ua.webp");
+        IMAGES.put("country:unitedkingdom", "flag-gb.webp");
+        IMAGES.put("country:unitedstates", "flag-us.webp");
+        IMAGES.put("country:unitedstatesofamerica", "flag-us.webp");
+        IMAGES.put("country:us", "flag-us.webp");
         IMAGES.put("country:usa", "flag-us.webp");
+        IMAGES.put("country:vietnam", "flag-vn.webp");
         IMAGES.put("country:\u0622\u0631\u0698\u0627\u0646\u062a\u06cc\u0646", "flag-ar.webp");
         IMAGES.put("country:\u0622\u0641\u0631\u06cc\u0642\u0627\u06cc\u062c\u0646\u0648\u0628\u06cc", "flag-za.webp");
         IMAGES.put("country:\u0622\u0644\u0645\u0627\u0646", "flag-de.webp");
@@ -152,7 +216,10 @@
     }
 
     private static String normalize(String value) {
-        return value.replace('\u064a', '\u06cc').replace('\u0643', '\u06a9').replace("\u200C", "").replace(" ", "").toLowerCase(Locale.ROOT);
+        // Hyphens and dots are dropped like spaces so that "Guinea-Bissau" and "U.K." reach their
+        // keys. No key name contains either character, so no earlier match is lost.
+        return value.replace('\u064a', '\u06cc').replace('\u0643', '\u06a9').replace("\u200C", "").replace(" ", "")
+                .replace("-", "").replace(".", "").toLowerCase(Locale.ROOT);
     }
 
     public static String image(String type, String name, String fallback) {
